Dragging the scale-and-rotate handle on a photo wall sticker is heavier than it needs to be. Every touch move pushes a new angle and rotation to the wall fragment, even when the whole-number values are the same as the last ones sent. Every sticker geometry callback also converts the frame padding again and asks the frame overlay for a fresh layout pass, even when only its rotation changed. During a drag these run once per input event. Sticker scaling, rotation and the frame overlay should look exactly as they do today, while doing less work per move.

Two paths here run once per input event while a finger is on the screen. The first is PhotoTouchZoomListener. On every ACTION_MOVE it calls zoom and rotation. zoom works out a distance ratio, scales the angle captured at touch-down, caps it at 180 and always calls mPhotoWallFragment.setStickerAngle with the truncated int. rotation computes atan2 for the current point, converts both that slope and the stored mPrevSlope to degrees, and always calls setStickerRotation with the truncated sum. The second path is updateStickerFrameView. Every sticker geometry callback on the listener calls it: rect calculated, user gesture, selected, center, angle and rotation changed. Each call runs SystemUtils.dp2px(15f), rewrites all four layout fields of mPhotoFrameView, and calls requestLayout unconditionally.

The waste comes from the casts to int. A touch screen reports sub-pixel positions, so consecutive MOVE events often differ by fractions of a pixel. After truncation they produce the same angle and rotation the fragment already holds. Each of those calls probably still makes the fragment redraw, and probably fires onStickerAngleChanged or onStickerRotationChanged. Those callbacks lead back into updateStickerFrameView and a layout request. One redundant move can therefore cost two fragment updates and two layout passes, and none of them change anything on screen.

Here is an example. Say the sticker center is (500, 500), the finger goes down at (600, 500), getAngle returns 90 and getRotation returns 10. Then mPrevDist is 100 and the start direction is 0 degrees. A move to (600.4, 500.3) gives a distance of about 100.4, so the scaled angle is about 90.36 and truncates to 90. The direction is about 0.17 degrees, so the rotation is 10.17 and truncates to 10. Today the fragment receives setStickerAngle(90) and setStickerRotation(10), values it already has. With the change, the listener remembers the last value it sent and makes neither call.

To make that safe, ACTION_DOWN seeds the remembered values with mAngle and mRotation as read from the fragment. At that moment the fragment holds exactly those, so a move that truncates back to them needs no call. Any move that produces a different int is sent just as before, and the remembered value is updated. The cap keeps its meaning. If getAngle ever returned more than 180, the first move with a ratio near 1 would cap to 180. That differs from the seeded value, so the call still goes out, as it does now.

In the same place I store the start direction already in degrees, as mPrevDegrees, in place of mPrevSlope. rotation then stops calling Math.toDegrees on a value that never changes during the gesture. The result is numerically identical, because the same conversion of the same double happens once at touch-down. The per-move atan2 for the current point stays, since it genuinely changes. Continuing the example, a move to (500, 600) gives 90 degrees, the delta is 90, and the rotation sent is 100 both before and after.

For the frame overlay, the padding becomes a field filled once in initData. dp2px depends only on the display density, and that does not change while the activity is alive. I set it right at the start of initData, before the fragment and its listener are created, so no geometry callback can see it unset. The callbacks only begin after commitNow attaches the fragment, and that comes later in initData.

updateStickerFrameView then computes the four target values and compares them with the current layout params. Only when the box differs does it write them and call requestLayout. setVisibility and setRotation still run on every call. View.setRotation only invalidates the view, and a change from GONE to VISIBLE already triggers a layout pass of its own. So showing the frame again after onGestureDown hid it still places it with the stored params. A callback that only changes mRotation, which is the common case while twisting the handle, now costs a redraw and no layout.

The example in the comment changes to match. With a padding of 45, a 200x100 sticker at (50, 80) still gets a 290x190 frame with margins 5 and 35. A second callback with the same box and a new rotation now leaves the params alone and skips requestLayout. The old comment talked about what dp2px returned, which no longer happens inside the method, so I rephrase it in terms of the padding.

I considered throttling MOVE events by time, or using the historical samples in the MotionEvent. Either one would change how the sticker tracks the finger, and the task asks for identical output. Deduplicating on the exact int the fragment would receive changes nothing visible by construction. I also considered asking the fragment to batch its callbacks, but that lives outside this class and would touch how the fragment reports geometry. Comparing against the layout params already on the view needs no extra state and cannot go stale, because those params are what the view will use.

The edge cases are small. If mPrevDist is 0 because the touch lands exactly on the center, the ratio is infinite and the angle caps at 180, as today. The deduplication simply compares that 180 with the seeded value. A touch-down with no prior sticker info throws in both versions, as the class comment already warns. The MOVE handling still returns true, so the gesture keeps flowing. The spacing helper and its existing try block stay as they are, since they are not part of the cost.

A test should pin down a few things. A sequence of moves whose angle and rotation truncate to the touch-down values produces no setStickerAngle or setStickerRotation calls. A move that crosses an integer boundary produces exactly one call with the same value the old arithmetic gave, such as 135 for a distance going from 100 to 150 at angle 90. For the frame, two successive StickerInfo reports with the same box and different rotations should leave the layout params unchanged after the first and update the view's rotation both times. The frame should also become visible again after onGestureDown hid it.

@@ -120,6 +120,12 @@
     private PhotoWallFragment.StickerInfo mStickerInfo;
 
     /**
+     * Margin around the sticker frame in pixels, converted once in initData instead of on every
+     * geometry callback.
+     */
+    private int mFramePadding;
+
+    /**
      * Starts at 0 to match the first setPhotos(0, ...), and can become -1 after a photo is
      * removed.
      */
@@ -144,6 +150,9 @@
     @Override
     protected void initData() {
         isInit = true;
+        // The density does not change while the activity lives, so the frame margin is converted
+        // once before any sticker callback can arrive.
+        mFramePadding = SystemUtils.dp2px(15f);
         // The launching intent must carry a "photo_paths" list. Without any extras, getExtras()
         // returns null and this line throws.
         mPhotoPaths = getIntent().getExtras().getStringArrayList("photo_paths");
@@ -534,17 +543,28 @@
 
     private void updateStickerFrameView(PhotoWallFragment.StickerInfo stickerInfo) {
         if (stickerInfo != null) {
-            // The frame surrounds the sticker with a margin on every side. If dp2px returned 45, a
-            // 200x100 sticker at (50, 80) would get a 290x190 frame with margins 5 and 35.
-            int padding = SystemUtils.dp2px(15f);
+            // The frame surrounds the sticker with a margin on every side. If the padding were 45,
+            // a 200x100 sticker at (50, 80) would get a 290x190 frame with margins 5 and 35.
+            int width = stickerInfo.mWidth + mFramePadding * 2;
+            int height = stickerInfo.mHeight + mFramePadding * 2;
+            int leftMargin = (int) stickerInfo.mX - mFramePadding;
+            int topMargin = (int) stickerInfo.mY - mFramePadding;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPhotoFrameView.getLayoutParams();
-            params.width = stickerInfo.mWidth + padding * 2;
-            params.height = stickerInfo.mHeight + padding * 2;
-            params.leftMargin = (int) stickerInfo.mX - padding;
-            params.topMargin = (int) stickerInfo.mY - padding;
+            // Rotation-only reports arrive many times per gesture and leave the box as it is; they
+            // skip the layout pass, since setRotation only redraws.
+            boolean boxChanged = params.width != width || params.height != height
+                    || params.leftMargin != leftMargin || params.topMargin != topMargin;
+            if (boxChanged) {
+                params.width = width;
+                params.height = height;
+                params.leftMargin = leftMargin;
+                params.topMargin = topMargin;
+            }
             mPhotoFrameView.setVisibility(View.VISIBLE);
             mPhotoFrameView.setRotation(stickerInfo.mRotation);
-            mPhotoFrameView.requestLayout();
+            if (boxChanged) {
+                mPhotoFrameView.requestLayout();
+            }
         }
     }
 
@@ -601,7 +621,10 @@
      */
     private class PhotoTouchZoomListener implements View.OnTouchListener {
         private double mPrevDist;
-        private double mPrevSlope;
+        /**
+         * Direction from the center at touch-down, already in degrees.
+         */
+        private double mPrevDegrees;
         private int mAngle;
         private int mRotation;
 
@@ -612,9 +635,13 @@
                 // the fragment's current angle and rotation.
                 case MotionEvent.ACTION_DOWN:
                     mPrevDist = spacing(event);
-                    mPrevSlope = Math.atan2(event.getRawY() - mStickerInfo.mCenterY, event.getRawX() - mStickerInfo.mCenterX);
+                    mPrevDegrees = Math.toDegrees(Math.atan2(event.getRawY() - mStickerInfo.mCenterY, event.getRawX() - mStickerInfo.mCenterX));
                     mAngle = mPhotoWallFragment.getAngle();
                     mRotation = mPhotoWallFragment.getRotation();
+                    // The fragment already holds these values, so a move that truncates back to
+                    // them needs no call.
+                    mLastSentAngle = mAngle;
+                    mLastSentRotation = mRotation;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     zoom(event);
@@ -655,20 +682,35 @@
             if (angle > 180) {
                 angle = 180;
             }
-            mPhotoWallFragment.setStickerAngle((int) (angle));
+            // Sub-pixel moves often truncate to the value already sent; those are not sent again.
+            int newAngle = (int) (angle);
+            if (newAngle != mLastSentAngle) {
+                mLastSentAngle = newAngle;
+                mPhotoWallFragment.setStickerAngle(newAngle);
+            }
         }
 
         /**
          * Adds the change in direction around the center to the rotation captured at touch-down.
-         * For example, going from 0 to 90 degrees with a start rotation of 10 sets 100.
+         * For example, going from 0 to 90 degrees with a start rotation of 10 sets 100. A value
+         * equal to the last one sent is not sent again.
          */
         private void rotation(MotionEvent event) {
             double slope = Math.atan2(event.getRawY() - mStickerInfo.mCenterY, event.getRawX() - mStickerInfo.mCenterX);
             double angle = Math.toDegrees(slope);
-            double prevAngle = Math.toDegrees(mPrevSlope);
-            double delAngle = angle - prevAngle;
-            mPhotoWallFragment.setStickerRotation((int) (mRotation + delAngle));
-        }
+            double delAngle = angle - mPrevDegrees;
+            int newRotation = (int) (mRotation + delAngle);
+            if (newRotation != mLastSentRotation) {
+                mLastSentRotation = newRotation;
+                mPhotoWallFragment.setStickerRotation(newRotation);
+            }
+        }
+
+        /**
+         * Last angle and rotation handed to the fragment during the current gesture.
+         */
+        private int mLastSentAngle;
+        private int mLastSentRotation;
     }
 
     /**
